The registration form's button and its messages disagree with what the visitor has typed. An e-mail of just "@" passes the local check, so a registration that cannot succeed can still be sent. A one-letter name or a short password blocks the button, and no message says which field is at fault. Only mismatched passwords get a note.

The form should refuse e-mails that are plainly incomplete and, next to each filled-in field that blocks submission, say in Slovene what is wrong. Empty fields stay quiet. In the login form, an e-mail made only of spaces should count as empty.

The registration card decides whether it can be submitted with one expression of four conditions: the trimmed name has at least 2 characters, the e-mail contains "@", the password has at least 8 characters, and the confirmation equals the password. That expression has two separate faults. One condition is too weak to do its job, and the result is a single boolean, so nothing on screen can tell which condition failed.

The weak condition is the e-mail one. It only asks whether "@" occurs somewhere, so "@" alone passes, and so do "ana@", "@example.com" and "ana novak@". None of these can receive mail, and the hint under that field tells people to reuse the address from an earlier reservation, so a half-typed address is a costly slip here. The server probably rejects the worst of them, but the local check exists to catch such input before a request goes out.

The silence is the other half. Only the confirmation has a note, "Gesli se ne ujemata.", shown once that field has text and differs from the password. Someone who types "A" as the name and fills the rest correctly gets a disabled button and no message. The password has its static hint "Vsaj 8 znakov.", but it reads the same whether the rule is met or not.

I want the button and the notes to come from the same facts. So I give each condition its own value, nameOk, emailOk, passwordOk and confirmOk, and define canSubmit as all four together. Each note then reads the very value that blocks the button. If I wrote the conditions a second time beside the fields, the two copies could drift, and a form that shows no complaint yet stays disabled is exactly what I am trying to get rid of.

For the e-mail I choose a structural check in looksLikeEmail instead of a full address grammar. It trims the value, refuses whitespace inside it, requires exactly one "@" with something before it, and requires at least two non-empty parts separated by dots after it. A long regular expression would be harder to read and more likely to turn away an unusual but real address. I do not restrict which letters may appear, so a domain with č or š passes as it does today.

Take the name "Ana Novak", the e-mail "@" and the password "skrivnost" typed twice. Under the present expression the name is long enough, "@" contains "@", the password has 9 characters and the two match, so canSubmit is true. Under the new check the "@" sits at index 0, so there is nothing before it, emailOk is false, canSubmit is false, and the e-mail field gets the note "Vpišite celoten e-naslov brez presledkov."

Now take the name "A" with the e-mail "ana@example.com" and the same passwords. Today canSubmit is false because the trimmed length is 1, and no text explains it. With the new lines canSubmit is still false, but "Ime mora imeti vsaj 2 znaka." stands below the name field. Adding one more letter makes nameOk true, the note goes away and the form becomes submittable.

Trimming matters for one common case. Phone keyboards often put a space after an accepted suggestion, so "ana@example.com " is a value people really produce. The present check lets it through, and I must not start refusing it, so looksLikeEmail looks at the trimmed text. It judges the value and leaves it alone: the field holder keeps the space as it does now. Whether submitRegister trims before sending is worth checking, but that behaviour is not affected here.

There is a question of when a note should appear. Waiting until a field loses focus would be calmer, because otherwise the e-mail note shows from the first letter. But tapping a disabled button probably does not move focus out of the field, so someone who stops in a short password and taps the button would still see nothing. The mismatch note already reacts while typing, so I follow that rule everywhere: the field has text and its condition fails. I word the e-mail note as a request to finish the address, which reads acceptably halfway through.

Empty fields stay without a note. Red text under every field of a form nobody has touched would be worse than silence, and an empty box already shows what is missing. This follows the existing confirmation behaviour as well, where an empty second field shows nothing. A name of only spaces is different, since the box looks empty but holds text; it trims to length 0, so it gets the name note, which is the useful outcome.

The rule and the look of the note go into one small composable, RegisterFieldNote, which takes the raw text, whether the condition holds, and the message. It emits nothing when there is no complaint, so the column's 14.dp spacing is not applied to an invisible item. The confirmation note moves onto it too, with the same message, colour and style, and with the same condition as before: text present and not equal to the password. Each note is a sibling after its field, where the mismatch note already sits.

The login form has a smaller version of the same weakness. Its button becomes active when both fields are non-empty, so an e-mail of "   " together with any password enables it. I switch that condition to isNotBlank. I deliberately do not use looksLikeEmail there: an account exists or it does not, and the server's answer settles that, so a stricter form could only lock somebody out. The password keeps isNotEmpty, because spaces can be a legitimate part of it.

The comments need to follow. The one above the registration check says that the e-mail needs just an "@", which becomes false, and the description at the top of the file should mention that a failing field gets a note. The phone stays optional and unchecked, as its label "Telefon (neobvezno)" promises. The minimum lengths of 2 and 8 do not move, so the hint "Vsaj 8 znakov." remains correct.

A test should pin the e-mail rule from both sides: "@", "ana@", "@example.com", "ana@example", "ana@example.", "ana@@example.com" and "ana novak@example.com" keep the button disabled, while "ana@example.com" and the same address with a trailing space do not. On the screen it should check that an untouched form shows none of the notes, that the name "A" shows only the name note, that a password of 7 characters shows the length note and one of 8 does not, and that a differing confirmation still shows its present text. For the login form, an e-mail of spaces with a filled password should leave the button off.

@@ -2,8 +2,10 @@
  * Routes the account tab by login state: with no Session.user it shows the guest flow, otherwise
  * the profile screen. The guest path keeps the email, password, loading and register-toggle state
  * here and passes the mutable holders to AccountGuestContent, which reads and writes them. The
- * registration card keeps its own field state, checks it locally before enabling submit, and hands
- * everything to submitRegister, which receives loading and error to update.
+ * registration card keeps its own field state, checks it locally before enabling submit, and shows
+ * a note under each filled-in field that fails its check, so a disabled button is never left
+ * unexplained by what was typed. It hands everything to submitRegister, which receives loading and
+ * error to update.
  */
 package si.brarovel.app.features.stranka
 
@@ -64,8 +66,9 @@
     val passwordFocus = remember { FocusRequester() }
 
     /** Gumb "Nadaljuj" je aktiven le ob polnih obeh poljih in če ni ravno
-     *  v teku poslanega klica. */
-    val canSubmit = !loading.value && email.value.isNotEmpty() && password.value.isNotEmpty()
+     *  v teku poslanega klica. E-naslov iz samih presledkov šteje kot prazen,
+     *  geslo pa ne, ker so presledki lahko njegov del. */
+    val canSubmit = !loading.value && email.value.isNotBlank() && password.value.isNotEmpty()
 
     PageScroll {
         // The state is passed as MutableState holders rather than values, so the content
@@ -87,13 +90,18 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
-    // Only a local check: for example, name " A " trims to length 1 and keeps the button disabled,
-    // email needs just an "@", the password needs 8 or more characters plus a matching
-    // confirmation, and phone is never checked.
-    val canSubmit = name.value.trim().length >= 2
-        && email.value.contains("@")
-        && password.value.length >= 8
-        && password.value == password2.value
+    // Only a local check, one value per field. The notes below read the same values as the button,
+    // so the two cannot disagree. For example, name " A " trims to length 1, which keeps the
+    // button disabled and shows the name note. Phone is optional and never checked.
+    val nameOk = name.value.trim().length >= 2
+    val emailOk = looksLikeEmail(email.value)
+    val passwordOk = password.value.length >= 8
+    val confirmOk = password.value == password2.value
+
+    val canSubmit = nameOk
+        && emailOk
+        && passwordOk
+        && confirmOk
 
     Column(
         Modifier.brarovelCard(),
@@ -106,26 +114,32 @@
         LabeledField("Ime in priimek") {
             RegisterNameField(name)
         }
+        RegisterFieldNote(name.value, nameOk, "Ime mora imeti vsaj 2 znaka.")
         LabeledField(
             "E-pošta",
             hint = "Če ste že rezervirali, uporabite isti e-naslov — rezervacija se poveže z računom."
         ) {
             RegisterEmailField(email)
         }
+        // Worded as a request to finish the address, because it is already shown while typing.
+        RegisterFieldNote(
+            email.value,
+            emailOk,
+            "Vpišite celoten e-naslov brez presledkov."
+        )
         LabeledField("Telefon (neobvezno)") {
             RegisterPhoneField(phone)
         }
         LabeledField("Geslo", hint = "Vsaj 8 znakov.") {
             RegisterPasswordField(password)
         }
+        RegisterFieldNote(password.value, passwordOk, "Geslo mora imeti vsaj 8 znakov.")
         LabeledField("Ponovite geslo") {
             RegisterConfirmField(password2)
         }
-        // The mismatch note appears only once the confirmation has text, so an empty second field
-        // shows nothing.
-        if (password2.value.isNotEmpty() && password2.value != password.value) {
-            Text("Gesli se ne ujemata.", color = AppTheme.redText, style = T.caption)
-        }
+        // Keyed on the confirmation's own text, so an empty second field shows nothing even when
+        // the first one is filled in.
+        RegisterFieldNote(password2.value, confirmOk, "Gesli se ne ujemata.")
 
         // error starts as null and is passed to submitRegister, so a note appears only after that
         // call sets it.
@@ -155,3 +169,33 @@
         }, color = AppTheme.mist.copy(alpha = 0.8f), style = T.caption2)
     }
 }
+
+/**
+ * Opomba pod poljem registracije: vidna le, če polje ni prazno in njegov
+ * pogoj ([ok]) ni izpolnjen. Sicer ne izriše ničesar, zato tudi ne doda
+ * razmika v stolpcu.
+ */
+@Composable
+private fun RegisterFieldNote(value: String, ok: Boolean, text: String) {
+    if (value.isNotEmpty() && !ok) {
+        Text(text, color = AppTheme.redText, style = T.caption)
+    }
+}
+
+/**
+ * Groba preverba oblike e-naslova: natanko en "@", pred njim vsaj en znak,
+ * za njim domena z vsaj dvema nepraznima deloma, ločenima s piko.
+ * Presledki na robovih ne motijo, vmesni pa.
+ */
+private fun looksLikeEmail(value: String): Boolean {
+    val address = value.trim()
+    if (address.any { it.isWhitespace() }) return false
+
+    // indexOf gives -1 without an "@" and 0 when nothing stands before it.
+    val at = address.indexOf('@')
+    if (at <= 0 || at != address.lastIndexOf('@')) return false
+
+    // "example." and ".com" both split into an empty part, which rules them out.
+    val domainParts = address.substring(at + 1).split('.')
+    return domainParts.size >= 2 && domainParts.all { it.isNotEmpty() }
+}
